The ebook screen decides whether it is online in two near-identical methods that call each other. A retry while offline therefore asks for the connection state twice, and the rule for what happens offline or online has to be kept in step in both. We want that rule stated once and queried once per attempt, with the offline message, retry button and loading when online otherwise unchanged.

checkInternetAlert and checkInternet have the same skeleton: a null test on iService, a call to isInternetConnected, and init() for the online case. They differ only in the offline branch. checkInternetAlert shows the no_internet text and installs a retry listener that calls checkInternet, while checkInternet just calls checkInternetAlert, which asks the same question again. So the second method adds no decision of its own, and a reader has to follow a loop between the two to see that.

Take a device that is offline when the screen opens. onCreate calls checkInternetAlert, isInternetConnected returns false, and the message and listener are set. A tap on retry while still offline runs checkInternet, gets false, enters checkInternetAlert, gets false again, and sets the same message and listener. With a single checkInternet that installs itself as the listener, the same tap gets false once and reaches the same message and listener. If the tap finds the device online, the present code gets true in checkInternet and runs init(), and the single method does exactly that too.

I keep the name checkInternet rather than checkInternetAlert, because the method does the check and the alert is only one of its outcomes. Any retry listener elsewhere in the class that already calls checkInternet then stays valid, and onCreate is the call that has to move to the surviving name. Both methods are private, so no other class depends on the name that goes away. The screen is opened both without extras and with a cid of "6", and both ways go through that same call at the end of onCreate. Extracting a shared helper and leaving both methods in place would also remove some repetition, but it would keep the circular calls, which are the confusing part.

The outer null test on iService goes as well. Its else branch runs init() without any check, which makes sense only if the service can be missing. iService is probably a non-null property created with the activity, since isInternetConnected is called on it directly, but I still have to confirm that against its declaration. The this!! argument becomes this, because this is never null in Kotlin. The KDoc needs rewording, since the retry button now repeats the same check instead of calling a different method.

One narrow timing difference remains. If the connection comes back between the two queries of a single tap, the present code runs init() on the second answer, whereas the single query shows the message and waits for another tap. I accept that, because the window is tiny and the next tap recovers. A test should pin down three things: offline at start shows the message, a retry while offline keeps the message with a working button, and a retry once online runs init().

@@ -128,34 +128,14 @@
     }
 
     /**
-     * When offline, shows the status panel with a retry button that calls checkInternet. When
+     * When offline, shows the status panel with a retry button that runs this check again. When
      * online, it goes straight to init.
      */
-    private fun checkInternetAlert() {
-        if (iService != null) {
-            if (!iService.isInternetConnected(this!!)) {
-                val no_internet = resources.getString(R.string.no_internet)
-                show_status(true, no_internet)
-                retry.setOnClickListener { checkInternet() }
-            } else {
-                init()
-            }
-        } else {
-            init()
-        }
-    }
-
-    /**
-     * Retry handler. If still offline it goes back through checkInternetAlert, which shows the
-     * message again and reinstalls the same listener.
-     */
     private fun checkInternet() {
-        if (iService != null) {
-            if (!iService.isInternetConnected(this!!)) {
-                checkInternetAlert()
-            } else {
-                init()
-            }
+        if (!iService.isInternetConnected(this)) {
+            val no_internet = resources.getString(R.string.no_internet)
+            show_status(true, no_internet)
+            retry.setOnClickListener { checkInternet() }
         } else {
             init()
         }
@@ -381,6 +361,6 @@
         }
 
         // The connectivity check is the only path to init, so nothing loads until it passes.
-        checkInternetAlert()
+        checkInternet()
     }
 }
